Product list lookups put every requested catalogue number into a single call, however many there are. The argument grows with the list, and whoever sets up the repository cannot keep one call to a reasonable size. Let them set an optional maximum number of catalogue numbers per call. Longer lists should then be fetched in several calls, one after another, and still arrive as one list in request order, failing as a whole if any call fails. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

At present getProductsList joins all of catNos with commas and passes the result to productsApi.productsProductList as one argument. Nothing bounds that string: ten numbers give a short argument, and several hundred give one several hundred entries long. The argument probably travels in the request URL, where servers and proxies commonly enforce a length limit, but I still have to check that in the API definition. Even if it does not, the size of one call is decided entirely by the caller's list, and the repository offers no way to influence it.

I want the limit to belong to the repository rather than to each caller. The interface method takes only catNos and returns a Single of List<ProductItem>, so a caller that needed smaller calls would have to split the list, chain the Singles and merge the results itself. The repository already owns the comma-joined format, so it is the natural owner of how many numbers go into one such string. A constructor parameter also leaves the overridden signature alone.

The parameter is maxCatNosPerRequest, a nullable Int that comes last and defaults to null, which means no limit. I prefer that to picking a number, because nothing in this code tells me what the endpoint accepts, and a guessed default would silently turn one call into several. The catalogue module constructs the repository with two positional arguments, so that construction still compiles and still gets the single call. A value of zero or less has no sensible meaning, so a require in an init block rejects it at construction instead of letting it surface on the first long list.

For the split itself I use chunked, turn each batch into its own Single, and feed those to Single.concat. Single.merge would also work and could finish sooner, but it emits results as they arrive, so the combined order would depend on network timing. It would also send all the batches at once, which is a poor fit for a setting meant to be gentle on the endpoint. With concat the second batch is subscribed only after the first has succeeded. Then flatMapIterable flattens the lists and toList gathers them into the one list the caller expects.

Take catNos of "A1", "B2" and "C3". The present code makes one call with "A1,B2,C3", and with no maximum the new code does the same. With a maximum of 2, the new code calls with "A1,B2" and then with "C3", and the subscriber receives the items of the first response followed by those of the second. With a maximum of 3 the list fits, so it goes out as one call again.

The empty list needs some care. Today it produces a call with an empty string, and whatever the endpoint answers reaches the caller. Chunking an empty list yields no batches, which would give an empty result without any call. Because the size check comes first and zero never exceeds a valid maximum, an empty list still takes the single-call path, so its outcome does not depend on whether a maximum is set.

Failure stays all or nothing. If a batch errors, concat passes that error on, the remaining batches are not subscribed, and the subscriber gets no partial list. One difference may remain when a maximum is set: if the same number appears twice in catNos and lands in two batches, each response can contain that product, whereas a single call might return it once. Whether the endpoint collapses duplicates is something to check before choosing a maximum, and I would rather document batches as independent than deduplicate here.

Tests should use a fake ProductsApi that records its arguments. They should pin the single call when no maximum is set, the two strings for three numbers with a maximum of 2, and one call when the size equals the maximum. They should also cover the order of the combined items, an error in the first batch leaving the second unsubscribed, the single call for an empty list, and an IllegalArgumentException for a maximum of 0.

@@ -2,7 +2,8 @@
  * Loads the catalogue's filters, navigation trees and product lists through two network APIs. For
  * each structural call, the taxonomy chooses between a catalogue endpoint and a range endpoint.
  * Each call is passed through rx2() and subscribeOnIo() so it yields an RxJava 3 Single. Responses
- * whose payload field is null are turned into errors rather than empty lists.
+ * whose payload field is null are turned into errors rather than empty lists. A product list
+ * lookup can optionally be split over several calls.
  */
 package com.brinono.icat.catalogue
 
@@ -19,10 +20,22 @@
 import com.brinono.icat.utils.rx2
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param maxCatNosPerRequest the most catalogue numbers that [getProductsList] puts into one
+ * request, or null to send them all in a single request whatever their number. Must be at least 1
+ * when set.
+ */
 class CatalogueRepositoryImpl(
     val catalogueStructureApi: CatalogueStructureApi,
-    val productsApi: ProductsApi
+    val productsApi: ProductsApi,
+    val maxCatNosPerRequest: Int? = null
 ) : CatalogueRepository {
+    init {
+        require(maxCatNosPerRequest == null || maxCatNosPerRequest > 0) {
+            "maxCatNosPerRequest must be at least 1, was $maxCatNosPerRequest"
+        }
+    }
+
     override fun getFilters(
         taxonomy: CatalogueTaxonomy,
         subcategoryId: SubcategoryId
@@ -74,9 +87,25 @@
 
     /**
      * The catalogue numbers go out as one comma-joined argument, e.g. ["A1", "B2"] becomes
-     * "A1,B2".
+     * "A1,B2". A list longer than [maxCatNosPerRequest] is split into batches that are each sent
+     * that way, e.g. ["A1", "B2", "C3"] with a maximum of 2 becomes "A1,B2" and then "C3".
+     *
+     * The items of all batches are emitted as one list, in batch order. If any batch fails, the
+     * whole Single fails.
      */
-    override fun getProductsList(catNos: List<String>): Single<List<ProductItem>> =
+    override fun getProductsList(catNos: List<String>): Single<List<ProductItem>> {
+        // An empty list always fits, so it is still sent as a single request.
+        if (maxCatNosPerRequest == null || catNos.size <= maxCatNosPerRequest) {
+            return requestProductsList(catNos)
+        }
+
+        // concat subscribes to one batch at a time, which keeps the order and means that no
+        // further batch is requested after a failure.
+        val batches = catNos.chunked(maxCatNosPerRequest).map { requestProductsList(it) }
+        return Single.concat(batches).flatMapIterable { it }.toList()
+    }
+
+    private fun requestProductsList(catNos: List<String>): Single<List<ProductItem>> =
         productsApi.productsProductList(catNos.joinToString(",")).rx2().subscribeOnIo()
 
 }
